The retry time limit on the object request adapter does not actually bound how long a call takes. It only decides whether another attempt may start, so an attempt that begins just before the limit can run for the full connect and read timeouts afterwards. After a failure the adapter also sleeps the full retry interval even when no further attempt could start in time. Each attempt also leaves its own thread pool behind. A call should finish close to the configured limit, and abandoned attempts should not linger. Zero or very short limits must still make one complete try.

Today doRequest records a start time and loops. At the top of each pass it compares the elapsed time with mRetryTimeOut and throws if the limit is exceeded. Otherwise it calls requestThread and getResult. On failure it stores the exception, sleeps mRetryInterval and goes round again. The comment above the loop is frank about the consequence: the limit bounds when attempts may start, not how long the last one runs. Nothing on the waiting side knows about the limit either. loadResource calls mResultFuture.get() with no timeout, so the only bounds on an attempt are mConnectTimeOut and mReadTimeOut inside request().

Suppose each attempt stalls until its read timeout and the defaults apply (180000, 10000, 60000/60000), ignoring the connect phase. Under the present lines the first attempt runs from 0 to about 60000 and the pause lasts until 70000. The second runs from 70000 to 130000, with a pause until 140000. The third starts at 140000 because 140000 is not above 180000, runs to about 200000, and pauses again. Only at about 210000 does the top check throw. So the call overruns its limit by about 30000 ms, and the last 10000 of that is a sleep whose only outcome can be the final throw.

I want the limit to cover the whole call, which breaks down into three parts. Attempts after the first are waited on only until the deadline. When the pause after a failure would carry the clock past the limit, the call fails straight away rather than sleeping. Attempts that are given up on must not leave worker threads around. With the new lines the same scenario goes as follows. The first attempt runs to 60000, and 60000 + 10000 is not above 180000, so the adapter pauses. The second starts at 70000 and its wait is capped at 110000, so the read timeout fires first at 130000, followed by a pause. The third starts at 140000 with only 40000 left, so the wait times out at 180000. Its Future is cancelled, 180000 + 10000 exceeds the limit, and the call throws at about 180000.

The first attempt is the delicate case. A deadline that also applied to it would make a limit of 0 meaningless: get with a zero wait on a Future that has not finished throws TimeoutException at once, so the call would fail without ever contacting the server. Callers rely on the current behaviour. A test with setRetryTimeout(0) and an interval of 10 expects a RuntimeException that wraps the real failure of one attempt. So the first attempt of a call is still waited on until it completes, bounded only by the socket timeouts, exactly as today. Only attempts with mRetryCount above zero are capped. The rule is simple to state: every call makes one full try, unless the limit is negative, and all further time is taken from the budget.

The early exit also has to keep the zero-limit case intact. If I only shortened the pause to the remaining time, a fast failure in the same millisecond would see elapsed 0, which is not above 0. A second attempt would start with no time left, and its TimeoutException would replace the real cause. Instead, after a failure the adapter checks whether failure time plus mRetryInterval minus the start time exceeds mRetryTimeOut. If it does, the next top-of-loop check would certainly throw after the pause, provided TimeUtil.sleep waits at least the interval, as it probably does. The adapter therefore throws now with the same cause. For the zero-limit test, 10 > 0 holds immediately after the first failure, so the call throws with that failure as its cause, as it does today, only without the 10 ms sleep.

To keep mRetryCount and the log line identical to the ordinary path, the early exit increments mRetryCount before throwing, just as the for-update would have. The error message and the RuntimeException built from the last exception then come from one small helper shared by both exits. With the defaults and instantly failing attempts, starts still fall roughly every 10000 ms up to about 170000. After that failure the extra 10000 would pass 180000, so the call ends with the same attempt count as before and about 10000 ms sooner. The test using a 500 ms limit and a 50 ms interval still sees mRetryCount of at least 2.

Waiting needs the deadline where loadResource can see it, and loadResource is a protected method with no parameters that subclasses may override or call. Changing its signature is therefore out. I add a field holding the absolute deadline, set from the start time plus mRetryTimeOut, plus a helper that returns the allowed wait. The helper returns -1 for no limit, which applies to the first attempt and to any load outside doRequest. Otherwise it returns the milliseconds left, clamped at zero. loadResource uses get() for -1 and get(wait, MILLISECONDS) otherwise. doRequest wraps its loop in try/finally and resets the field to 0, so a later direct loadResource call never picks up a stale deadline from the past.

A negative mRetryTimeOut gives a deadline before the start. That does not matter, because the top check still throws on the first pass with a null cause, as the existing comment says, so no wait ever reads it. Limits of up to Integer.MAX_VALUE added to the current time fit comfortably in a long. The helper never returns a negative wait for a capped attempt. Attempts only start while elapsed is at most the limit, and whatever time passes before loadResource runs clamps to zero rather than going negative.

When the capped get times out, a TimeoutException arrives. Before, every exception from get went through one catch. I give TimeoutException its own catch, which cancels the Future with interruption and logs a warning that names a timeout rather than a failure. It then wraps the exception in a RuntimeException, so doRequest treats it like any other failed attempt and its early-exit check decides what happens next. The general catch is unchanged.

Cancelling does not stop a thread blocked in a socket read, because URLConnection reads do not respond to interrupts. The worker finishes at its own read timeout and its result goes to a Future nobody reads. That part is acceptable. What is not acceptable is what happens afterwards. requestThread builds a new cached pool per attempt and never shuts it down, so each finished worker idles in its pool for the pool's keep-alive time. These threads are not daemons, and as attempts are abandoned more often they add up. Calling shutdown right after submit lets the one submitted request run to completion, after which the worker exits. The result and the Future are unchanged.

I considered making doRequest or loadResource fully deadline-driven through a single ExecutorService with invokeAny, or through a shared scheduled pool. Both would change how requestThread and getResult divide the work, and subclasses probably depend on that order. The field and helper approach leaves the requestThread-then-getResult contract, the mKeepResource handling and the ClassCastException behaviour of the final cast exactly as they are.

Several comments become false and need rewriting. These are the class header, which says getResult simply waits on the Future, and the comment above the loop about what the limit bounds. The requestThread Javadoc now has to mention the shutdown, and the comment above get in loadResource has to explain the two kinds of wait. The setter note that the settings take effect on the next doRequest call stays true, because the deadline is computed when doRequest starts.

Tests should pin down a few things. A limit of 0 still yields exactly one attempt, with its real failure as the cause. An endpoint that accepts connections but answers slowly should make a call with a short limit, say 500 ms, and a long read timeout throw in roughly the limit rather than limit plus read timeout. A failure whose following pause would pass the limit should return without sleeping that pause. After a timed-out attempt, the Future should report cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends a Java object to a URL resolved against a codebase and returns the decompressed response
- * as a byte array, retrying until a time limit passes. doRequest keeps the path, request and
- * codebase in fields and loops. In each attempt, requestThread submits request() to a new
- * low-priority worker, and getResult then waits on that Future through loadResource. Unlike the
+ * as a byte array, retrying until a time limit passes. The limit covers the whole call: a pause
+ * that would end past it is skipped, and every attempt after the first is waited on only until
+ * the limit. doRequest keeps the path, request and codebase in fields and loops. In each
+ * attempt, requestThread submits request() to a new low-priority worker whose pool is shut down
+ * at once, and getResult then waits on that Future through loadResource. Unlike the
  * byte-array adapter, this one compresses the request with CompressData.compressUnsafe and reads
  * the reply through an ObjectInputStream that admits only a byte array. Attempts share fields, so
  * requestThread must come before getResult, and concurrent doRequest calls on one instance would
@@ -20,9 +22,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import option.gad.core.io.FileIOUtil;
 import option.gad.core.util.TimeUtil;
@@ -90,6 +95,11 @@
 	 * リトライ実行カウンタ
 	 */
 	protected int mRetryCount = 0;
+	
+	/**
+	 * Absolute time in ms by which the running doRequest call must end; 0 while no call runs
+	 */
+	protected long mDeadline = 0;
 	
 	
 	/**
@@ -106,45 +116,59 @@
 	    
 	    //request
 	    Exception _exception = null;
-	    // The time check comes before each attempt, so the limit bounds when attempts may start,
-	    // not how long the last one runs. With the defaults, attempts that fail at once give an
-	    // attempt roughly every 10000 ms until more than 180000 ms have elapsed.
+	    // Unless mRetryTimeOut is negative, a call makes at least one full attempt, and the limit
+	    // covers the whole call. An attempt starts only while no more than mRetryTimeOut ms have
+	    // elapsed, attempts after the first are waited on only until the limit, and when the pause
+	    // after a failure would carry past the limit the call fails at once instead of sleeping.
+	    // With the defaults, attempts that fail at once still give an attempt roughly every
+	    // 10000 ms, and the call ends as soon as one more pause would pass 180000 ms.
 	    long _current = System.currentTimeMillis();
-		for(mRetryCount = 0; true ; mRetryCount++){
-			long _now = System.currentTimeMillis();
-		    if ( (_now - _current) > mRetryTimeOut  ){
-		    	mLog.error("resource request failure contextPath[" + mContextPath  + "] " +
-		    			"time[" + (_now - _current) + "]ms " +
-		    			"retry[" + mRetryCount + "]");		    	
-				// Wraps the last failure seen. A negative mRetryTimeOut throws on the first pass,
-				// with a null cause.
-				throw new RuntimeException(_exception);		    	
-		    }
-			Object _result;
-			try {
-				//リクエスト
-				requestThread();
-				//レスポンス
-				_result = getResult();
-			} catch (Exception _handledException) {
-				_exception = _handledException;
-				// The pause and continue skip the cast below, so only a successful attempt reaches
-				// the return.
-				TimeUtil.sleep(mRetryInterval);
-				continue;
+	    mDeadline = _current + mRetryTimeOut;
+	    try {
+			for(mRetryCount = 0; true ; mRetryCount++){
+				long _now = System.currentTimeMillis();
+			    if ( (_now - _current) > mRetryTimeOut  ){
+					// Wraps the last failure seen. A negative mRetryTimeOut throws on the first pass,
+					// with a null cause.
+					throw retryFailure(_exception, _now - _current);
+			    }
+				Object _result;
+				try {
+					//リクエスト
+					requestThread();
+					//レスポンス
+					_result = getResult();
+				} catch (Exception _handledException) {
+					_exception = _handledException;
+					long _failed = System.currentTimeMillis();
+					// When the next attempt could not start before the limit, the pause is skipped
+					// and the call fails now, counting this attempt as the check above would.
+					if ((_failed + mRetryInterval - _current) > mRetryTimeOut){
+						mRetryCount++;
+						throw retryFailure(_exception, _failed - _current);
+					}
+					// The pause and continue skip the cast below, so only a successful attempt
+					// reaches the return.
+					TimeUtil.sleep(mRetryInterval);
+					continue;
+				}
+				// This cast sits outside the try, so a result that is not a byte array ends the call
+				// with ClassCastException instead of starting another attempt.
+				return (byte[])_result;
 			}
-			// This cast sits outside the try, so a result that is not a byte array ends the call
-			// with ClassCastException instead of starting another attempt.
-			return (byte[])_result;
-		}
+	    } finally {
+	    	// Loads outside doRequest wait without a limit.
+	    	mDeadline = 0;
+	    }
 	}	
 
 	/**
 	 * Creates a fresh minimum-priority cached pool for each attempt and stores the Future of one
-	 * request() call, replacing the previous Future.
+	 * request() call, replacing the previous Future. The pool is shut down right after the submit,
+	 * so its worker ends once request() returns, even when the attempt has been abandoned.
 	 */
 	protected void requestThread(){
-		mResultFuture =
+		ExecutorService _executor =
 			Executors
 			.newCachedThreadPool(new ThreadFactory() {
 				public Thread newThread(Runnable p_runnable) {
@@ -152,13 +176,15 @@
 					_result.setPriority(Thread.MIN_PRIORITY);
 					return _result;
 				}								
-			})
-			.submit(new Callable<Object>(){
+			});
+		mResultFuture = _executor.submit(new Callable<Object>(){
 				@Override
 				public Object call() throws Exception {
 					return request();
 				}
 		});
+		// The submitted request still runs to completion; no further task is accepted.
+		_executor.shutdown();
 	}
 	
 	
@@ -244,9 +270,24 @@
 		@SuppressWarnings("unchecked")
 		R _result = null;
 		try {
-			// Blocks until request() completes. Its RuntimeException comes back wrapped in an
-			// ExecutionException and is rewrapped so doRequest can retry.
-			_result = (R)mResultFuture.get();
+			// The first attempt of a call, and any load outside doRequest, blocks until request()
+			// completes; later attempts wait only until the retry time limit. request()'s
+			// RuntimeException comes back wrapped in an ExecutionException and is rewrapped so
+			// doRequest can retry.
+			long _wait = remainingWait();
+			if (_wait < 0){
+				_result = (R)mResultFuture.get();
+			} else {
+				_result = (R)mResultFuture.get(_wait, TimeUnit.MILLISECONDS);
+			}
+		} catch (TimeoutException e) {
+			// The attempt is abandoned. A blocked socket read ignores the interrupt, but the worker
+			// ends on its own read timeout because its pool is already shut down.
+			mResultFuture.cancel(true);
+			long _now = System.currentTimeMillis();
+			mLog.warn("loading timeout contextPath[" + mContextPath + "] " +
+					"time[" + (_now - _current) + "]ms retry[" + mRetryCount + "]" , e );
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			long _now = System.currentTimeMillis();
 			mLog.warn("loading failure contextPath[" + mContextPath + "] " +
@@ -267,6 +308,33 @@
 		return _result;
 	}
 	
+	/**
+	 * Returns how long loadResource may wait for the current attempt in ms, or -1 when it waits
+	 * until the attempt completes. The first attempt of a doRequest call and any load outside
+	 * doRequest are not limited; later attempts get only the time left before the deadline.
+	 * @return wait time in ms, or -1
+	 */
+	protected long remainingWait(){
+		if (mDeadline <= 0 || mRetryCount == 0){
+			return -1;
+		}
+		return Math.max(0, mDeadline - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Logs that the retry time limit has run out and builds the exception doRequest throws,
+	 * wrapping the last failure seen.
+	 * @param p_exception last failure, or null
+	 * @param p_elapsed ms since doRequest started
+	 * @return exception to throw
+	 */
+	protected RuntimeException retryFailure(Exception p_exception, long p_elapsed){
+		mLog.error("resource request failure contextPath[" + mContextPath  + "] " +
+				"time[" + p_elapsed + "]ms " +
+				"retry[" + mRetryCount + "]");
+		return new RuntimeException(p_exception);
+	}
+	
 	
 	/**
 	 * The timeout and retry settings are in milliseconds and take effect on the next request or
